When a chat is deleted from the open menu strip, the list of entries is rebuilt, but the strip keeps the layout it had for the old, longer list. The left margin and panel width are not recomputed, so a strip that has become narrower than the screen stays pinned to the left inside an oversized panel. The scroll limit can go negative, and the selection can point one past the last entry. After a rebuild, the strip should be laid out exactly as if it had just been opened with the new entries, and the selection should stay on a real entry.

The strip gets its geometry in two places. `setItems` wraps long labels to `itemWidth - 8` and centres the row through `leftX`, with a floor of 1. It sets `maxScrollOffset` to the row width minus `Game.screenWidth` and clamps that at 0. It also sets `panelWidth` to the row width minus one, capped at `Game.screenWidth - 2`. The tag-1000 branch of `handle` deletes a chat and rebuilds the entries from `MenuList`, plus the add and remove labels. It then repeats only part of that work. It re-wraps the labels and recomputes `maxScrollOffset`, but without the clamp at 0. It never touches `leftX` or `panelWidth`.

Deleting an entry only ever shrinks the strip, so the stale values always err in the same direction. Take a 240 pixel screen with the fixed 60 pixel items. Opening the strip with three chats plus the two labels gives five items and a 300 pixel row. That yields `leftX` 1, `maxScrollOffset` 60 and `panelWidth` 238. After two deletions there are three items and a 180 pixel row. A fresh `setItems` would give `leftX` 30, `maxScrollOffset` 0 and `panelWidth` 179. Today's `handle` leaves `leftX` at 1 and `panelWidth` at 238, and sets `maxScrollOffset` to -60.

The negative limit matters beyond looks. The game loop compares `scrollTarget` against `maxScrollOffset` and snaps `scrollOffset` to `scrollTarget`. A limit of -60 probably drags the row 60 pixels to the right on the next frame, past the left edge of the panel it is drawn in. The local clamp in `handle` does not help. There `scrollOffset` is first capped to `maxScrollOffset` and then floored at 0, so that one field ends up 0, but the shared limit stays negative.

The selection has a related gap. If the remove label was selected, which is the last entry, the rebuilt list is one shorter and `selected` now equals `items.size()`. The test `selected == items.size() - 1` that pins `scrollTarget` then fails. Code that later reads `items.elementAt(selected)` would probably run off the end. In touch mode `selected` is -1, and that value must survive, because it means nothing is selected.

The duplication in the current code suggests the fix. Rather than adding the missing clamps and the `leftX` and `panelWidth` updates to `handle` as a second copy, I move all size-dependent layout into one private method. It does the label wrapping, the centring, the scroll limit with its 0 floor, and the panel width. Both `setItems` and `handle` call it. Then the next field added to the layout cannot drift apart between the two paths again.

I also pull the "centre the selection" arithmetic out of `handle` into its own small method. It is the one piece of scroll logic that depends on `selected`, and naming it keeps the tag-1000 branch readable. It remains unchanged: `(selected * itemWidth + itemWidth) - Game.screenWidth / 2`, capped at `maxScrollOffset` and then floored at 0.

I considered only adding the 0 clamp to `handle`'s `maxScrollOffset`, which is the smallest fix. It would leave the mis-centred short strip and the oversized panel, and a third copy of the wrapping loop would still be one edit away. I also considered having `handle` call `setItems` with the rebuilt vector. That would be wrong, because `setItems` resets `selected`, `scrollOffset`, `scrollTarget` and `scrollDecay`. It also recomputes `targetY`, which restarts the slide-in, and calls `CommandManager.reset()` and clears `SpeechBubble.current`. None of that should happen just because an entry was deleted from an open menu.

In `setItems` the order of assignments changes slightly. The new layout method runs right after `itemWidth` and `itemHeight` are set, so `maxScrollOffset` and `panelWidth` are computed before `targetY` rather than after `selected` and after `scrollDecay` respectively. None of these fields depends on the others in between, and the values stay the same. The method reads `items` instead of the parameter `v`, but `items = v` is assigned just before. The empty-vector early return still comes first, so the layout never runs on an empty list. The one visible difference in `setItems` is cosmetic: the panel-width clamp line now uses spaces instead of a tab.

In `handle` the order after the rebuild becomes: lay out, clamp the selection, centre the scroll, pin `scrollTarget` at the ends. The clamp only lowers `selected` when it is at or beyond `items.size()`. -1 and every in-range index pass through unchanged. Using the example above with the remove label selected: the old code kept `selected` at 4 in a four-item list. The new code moves it to 3, the remove label's new index. `selected == items.size() - 1` then holds, so `scrollTarget` follows `scrollOffset` as it already does for the first and last entries.

There are edge cases. The rebuild always adds the two labels, so `items` is never empty when the layout runs in `handle`, and the clamp cannot push `selected` to -1 from an in-range value. When the strip stays wider than the screen, the new code gives the same `leftX`, the same `panelWidth` and the same `maxScrollOffset` as today, because the 0 floor does not apply. So existing expectations about the scroll limit after a deletion on a wide strip still hold. `scrollTarget` is left alone for middle selections, as before. The game loop probably still clamps it against the now-correct limit.

A test should open the strip with enough chats to scroll, then delete until the row is narrower than the screen. It should check that `maxScrollOffset` is 0 rather than negative, that `leftX` and `panelWidth` match what a fresh `setItems` with the same entries produces, and that `scrollOffset` is 0. A second case should select the last entry, delete a chat, and check that `selected` equals `items.size() - 1` and that `scrollTarget` equals `scrollOffset`. A touch-mode case should confirm that `selected` stays -1.

@@ -48,17 +48,7 @@
         items = v;
         itemWidth = 60;
         itemHeight = 60;
-        for(int i = 0; i < v.size(); i++){
-            Widget w = (Widget)v.elementAt(i);
-            if(BitmapFont.menuFont.measureWidth(w.text) > itemWidth - 8){
-                w.lines = BitmapFont.menuFont.wrapLines(
-                    w.text, itemWidth - 8);
-            }
-        }
-        leftX = (Game.screenWidth - v.size() * itemWidth) / 2;
-        if(leftX <= 0){
-            leftX = 1;
-        }
+        layoutStrip();
         targetY = (Game.screenHeight - itemHeight) - (MenuDrawing.barHeight + 1);
         if(Game.touchMode){
             targetY -= 3;
@@ -66,17 +56,9 @@
         currentY = targetY;
         visible = true;
         selected = 0;
-        maxScrollOffset = items.size() * itemWidth - Game.screenWidth;
-        if(maxScrollOffset < 0){
-            maxScrollOffset = 0;
-        }
         scrollOffset = 0;
         scrollTarget = 0;
         scrollDecay = 50;
-        panelWidth = (v.size() * itemWidth) - 1;
-        if(panelWidth > Game.screenWidth - 2){
-        	panelWidth = Game.screenWidth - 2;
-        }
 
         if(Game.touchMode){
         	selected = -1;
@@ -97,24 +79,53 @@
             }
             items.addElement(new Widget(Texts.menuAddLabel, null, 12006, null));
             items.addElement(new Widget(Texts.menuRemoveLabel, null, 12008, null));
-            for(int i = 0; i < items.size(); i++){
-                Widget w = (Widget)items.elementAt(i);
-                if(BitmapFont.menuFont.measureWidth(w.text) > itemWidth - 8){
-                    w.lines = BitmapFont.menuFont.wrapLines(
-                        w.text, itemWidth - 8);
-                }
+            layoutStrip();
+            // The list only shrinks here; keep the selection on a real entry.
+            if(selected >= items.size()){
+                selected = items.size() - 1;
             }
-            maxScrollOffset = items.size() * itemWidth - Game.screenWidth;
-            scrollOffset = (selected * itemWidth + itemWidth) - Game.screenWidth / 2;
-            if(scrollOffset > maxScrollOffset){
-                scrollOffset = maxScrollOffset;
-            }
-            if(scrollOffset < 0){
-                scrollOffset = 0;
-            }
+            scrollToSelected();
             if(selected == items.size() - 1 || selected == 0){
                 scrollTarget = scrollOffset;
             }
         }
     }
+
+    // Wraps long labels and sizes the strip to the current item count.
+    // Runs whenever the item list is (re)built so that the centring,
+    // the panel width and the scroll limit never describe a stale list.
+    private void layoutStrip(){
+        int count = items.size();
+        for(int i = 0; i < count; i++){
+            Widget w = (Widget)items.elementAt(i);
+            if(BitmapFont.menuFont.measureWidth(w.text) > itemWidth - 8){
+                w.lines = BitmapFont.menuFont.wrapLines(
+                    w.text, itemWidth - 8);
+            }
+        }
+        leftX = (Game.screenWidth - count * itemWidth) / 2;
+        if(leftX <= 0){
+            leftX = 1;
+        }
+        maxScrollOffset = count * itemWidth - Game.screenWidth;
+        if(maxScrollOffset < 0){
+            maxScrollOffset = 0;
+        }
+        panelWidth = (count * itemWidth) - 1;
+        if(panelWidth > Game.screenWidth - 2){
+            panelWidth = Game.screenWidth - 2;
+        }
+    }
+
+    // Scrolls so the selected item sits near the middle of the screen,
+    // kept within the strip's scroll range.
+    private void scrollToSelected(){
+        scrollOffset = (selected * itemWidth + itemWidth) - Game.screenWidth / 2;
+        if(scrollOffset > maxScrollOffset){
+            scrollOffset = maxScrollOffset;
+        }
+        if(scrollOffset < 0){
+            scrollOffset = 0;
+        }
+    }
 }
